On the registration screen, a user can ask for an SMS code, then change the phone number and tap register. The app submits the new number together with a code that was sent to the old one. The user gets only the SMS service's generic rejection, or nothing clear. Tapping register before any code has been requested also sends a pointless submission.

Register should work only for the number the code was actually sent to. If no code has been sent yet, or the number has changed since, the user should get a clear prompt to request a code first.

Today the get-code tap validates the number in `checkMobileAndSendCode` and posts the field's current text to the existence check as request 7. When the reply says "N", `onSuccess` calls `requestVerificationCode(mobileField.getText().toString())`. That reads the field again, at reply time. The register button checks only `agreeCheck` before calling `SMSSDK.submitVerificationCode("86", mobileField.getText().toString(), ...)`, and again it reads whatever the field holds at that moment. Nothing remembers which number the SMS was sent to. That causes two gaps.

The first gap is on the register side. Suppose the user requests a code for 13812345678, notices a typo, and changes the field to 13912345678. Tapping register submits 13912345678 with the code sent to 13812345678. The SMS service will probably reject that pair through the handler registered in `onCreate`. The screen gives no hint that the number change is the reason. The same path runs when no code was ever requested: the phone, code and password fields only need to be non-empty for `onTextChanged` to enable the button.

The second gap is on the get-code side. The SMS is addressed to the field's text when the request-7 reply arrives, not to the number that was checked. If the user edits the field while the existence check is in flight, a code goes to a number the server never checked.

I will keep two pieces of state on the activity. `checkingMobile` holds the number posted to the existence check, set in `checkMobileAndSendCode` from the already-validated `mobile_str`, which is now also what goes into the params. `codeSentMobile` is set from `checkingMobile` in the "N" branch just before the SMS is requested, and that same value is passed to `requestVerificationCode`. The register branch then reads the field once. It refuses with a toast when `codeSentMobile` is still null ("请先获取验证码") or when it differs from the field ("手机号已更改，请重新获取验证码"). Otherwise it submits exactly as before. The terms check still comes first, so its toast and comment stay accurate.

I also considered locking the phone field during the countdown. That would stop the user from fixing a typo for up to sixty seconds and would hide the real rule. Comparing at register time states the rule directly: a code belongs to one number. I also prefer comparing in the activity to relying on the SMS service's rejection, because the rejection arrives asynchronously and does not say what went wrong.

Now the worked example. Request a code for 13812345678, change the field to 13912345678, check the terms, and tap register. Today `submitVerificationCode` goes out with 13912345678. After the change, `codeSentMobile` is "13812345678", the equality fails, a toast appears and nothing is submitted. If the user changes the field back to 13812345678, the submission goes through unchanged. On a fresh screen, tapping register with all three fields filled used to submit. Now it shows the request-code toast.

There are some edge cases. The get-code text stays disabled during the countdown, which the countdown task probably re-enables later. A user who changes the number must therefore wait before requesting again, and the toast tells them to do so. If two existence checks overlap, each reply uses the latest `checkingMobile`, so the SMS always goes to the most recently checked number, which is the one the user last asked for. `register()` and the result intent still read the field. At that point the field has just matched `codeSentMobile` at submit time, so the registered number is the verified one except for an edit made during the SMS callback, which is a much narrower window than before. Nothing changes in request codes, parameters, result 3 or the extras the login screen reads.

A test should pin down three things: register without a prior code shows the request toast and makes no submit call, a changed number after sending blocks submission, and an unchanged number submits with the field's value. A fourth test should cover editing the field between the get-code tap and the request-7 reply and confirm that the SMS goes to the checked number.

@@ -50,6 +50,16 @@
 	 */
 	EventHandler eventHandler;
 	EditText mobileField;
+	/**
+	 * Number posted to the existence check by the latest get-code tap; the reply to request 7
+	 * sends the SMS to this number rather than to whatever the field holds by then.
+	 */
+	private String checkingMobile;
+	/**
+	 * Number the latest SMS code was requested for; null until a code has been sent. Register
+	 * only submits when the phone field still holds this number.
+	 */
+	private String codeSentMobile;
 	private EditText checkCodeField, passwordField;
 	private Button registerButton;
 	private CheckBox agreeCheck;
@@ -108,7 +118,18 @@
 			}
 			// The SMS service checks the code, not this app's server; its result arrives through
 			// the handler registered in onCreate.
-			SMSSDK.submitVerificationCode("86", mobileField.getText().toString(), checkCodeField.getText().toString());
+			String mobile = mobileField.getText().toString();
+			// A code is only good for the number it was sent to, so one must be requested first
+			// and requested again after the number has been changed.
+			if (codeSentMobile == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!codeSentMobile.equals(mobile)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			SMSSDK.submitVerificationCode("86", mobile, checkCodeField.getText().toString());
 			break;
 		case R.id.tv_instructions:
 			// Opens the bundled terms page in WebViewActivity, which reads the url and title
@@ -174,8 +195,9 @@
 			Pattern p = Pattern.compile(regExp);
 			Matcher m = p.matcher(mobile_str);
 			if (m.matches()) {
+				checkingMobile = mobile_str;
 				RequestParams params = new RequestParams();
-				params.add("phone", mobileField.getText().toString());
+				params.add("phone", mobile_str);
 				// Request 7 routes the reply to the existence branch of onSuccess.
 				HttpUtils.doPost(AppConfig.BASE_URL + "common/existed", params, 7,
 						RegistActivity.this);
@@ -253,7 +275,10 @@
 					// as already registered.
 					if("N".equals(existence))
 					{
-						requestVerificationCode(mobileField.getText().toString());
+						// The SMS goes to the number that was checked, which may differ from the
+						// field if it was edited while the check was in flight.
+						codeSentMobile = checkingMobile;
+						requestVerificationCode(codeSentMobile);
 						startCountdown();
 						Toast.makeText(this, "短信已发送，请注意查收",
 								Toast.LENGTH_SHORT).show();
